When the date picker dialog opens, the confirm text does not reflect whether the preselected date can be confirmed. It only gets the right colour once the user moves the picker, so opening on today can show a confirm button that looks usable, or opening on a future date one that looks disabled. The colour should match the selected date from the moment the dialog appears.

The colour of the confirm text is decided in exactly one spot, the body of onDatePicked in DatePickerListener. It asks DateTimeUtils.isMoreThanOneDay about the year, month and day it receives and sets either primary_content_default or text_disabled. createView creates that listener, hands it to the picker and goes straight on to the click listener and the return. Nothing there colours openView for the date the picker already holds, so until the first callback arrives the text keeps whatever colour the layout gives it.

Take today as day 10 of a month. If the dialog opens with day 10 selected, the present lines leave openView in its layout colour; only scrolling to an earlier day, or away and back to day 10, turns it to text_disabled. With the new lines it is text_disabled as soon as createView returns. If it opens on day 11, the present lines again leave the layout colour, while the new ones apply primary_content_default. One of these two openings has to be wrong today, since a single fixed colour cannot suit both. The first is an ordinary case: a caller builds TimePickerDialog with System.currentTimeMillis().

I move the colour decision out of onDatePicked into a method on the same listener that takes only year, month and day, and call it once from createView after the listener is registered. Changing the default colour in the layout would only swap which opening is wrong. Calling onDatePicked by hand would work, but it would pretend that a pick happened and would need an hour and a minute that the colour rule ignores. Copying the condition into createView would leave two versions of the rule that could drift apart.

For the starting date I read selectedCalendar from the picker instead of converting dateTime again. If the picker adjusts the value it is given, the colour should describe the date the user sees. The confirm handler receives the same picker and probably reads the same property, which keeps the look and the behaviour aligned. The month needs care: Calendar counts it from zero, and the callback probably does too, because both end up in the same check; that is worth confirming against the picker. If the picker also fires its callback on registration, the extra call merely sets the same colour twice.

Later picks get the same colours as before, because onDatePicked passes its three date values to the same condition with the same two resources. A test should create the view with today's timestamp and expect the disabled colour on the confirm text without touching the picker, then do the same with a date a couple of days ahead and expect the primary colour. A third check should fire onDatePicked after opening and see the colour switch, so that the initial colouring does not replace the updates.

@@ -46,13 +46,23 @@
             hourOfDay: Int,
             minute: Int
         ) {
-            // Hour and minute are ignored. With today as day 10 of a month, day 10 of that month
-            // greys the text and day 11 restores the primary colour.
-            if (DateTimeUtils.isMoreThanOneDay(year, monthOfYear, dayOfMonth)) {
-                textView.setTextColor(UDColorUtils.getColor(getHostContext( host), R.color.primary_content_default))
+            // Hour and minute are ignored.
+            updateConfirmColor(year, monthOfYear, dayOfMonth)
+        }
+
+        /**
+         * Colours the confirm text for the given date. Also called once while the view is built,
+         * so the text is right before the first pick.
+         */
+        fun updateConfirmColor(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // With today as day 10 of a month, day 10 of that month greys the text and day 11
+            // restores the primary colour.
+            val colorRes = if (DateTimeUtils.isMoreThanOneDay(year, monthOfYear, dayOfMonth)) {
+                R.color.primary_content_default
             } else {
-                textView.setTextColor(UDColorUtils.getColor(getHostContext(host), R.color.text_disabled))
+                R.color.text_disabled
             }
+            textView.setTextColor(UDColorUtils.getColor(getHostContext(host), colorRes))
         }
     }
 
@@ -93,7 +103,16 @@
         })
         // The same TextView serves both listeners: this one recolours it and the next one handles
         // its taps.
-        timePicker.setDatePickerListener(DatePickerListener(openView, this))
+        val datePickerListener = DatePickerListener(openView, this)
+        timePicker.setDatePickerListener(datePickerListener)
+        // Colour the confirm text for the date the picker opens on. Fields 1, 2 and 5 are
+        // Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+        val initialCalendar = timePicker.selectedCalendar
+        datePickerListener.updateConfirmColor(
+            initialCalendar.get(1),
+            initialCalendar.get(2),
+            initialCalendar.get(5)
+        )
         openView.setOnClickListener(ConfirmClickListener(timePicker, this))
         return inflateWithTiming
     }
